The founder registration tests leave real gaps. The JPush alias check is circular: it builds the expected alias from the session's own id, so a session holding the wrong id still passes. If the session's token was never issued by the server, the test dies with a NullPointerException instead of a clear failure. The "already registered" case never checks that the existing account and the issued tokens are untouched. It also never checks that a refused phone leaves the code button usable. Each of these should be a firm assertion tied to the server's records.

The first test registers a new founder and then checks the session. It loads the user from `Session`, looks up the stored account under the server lock, and asserts `utype` and `password`. It then compares `stored.id` with `(int) server.state().tokens.get(user.getToken())`. Outside the lock it asserts that the JPush alias equals `"_u_" + user.getId()`. The second test walks through the local checks and ends on the server's "该手机号已注册" toast. It then asserts that no code went to the malformed number, that nothing was started and that nobody is logged in.

The alias assertion has a real logical weakness. Both sides come from the client: the expected value is built from the session's id, and the actual value is whatever the app registered with JPush. Suppose the client stored the wrong id in the session and also used it for the alias. With a stored id of 42 and a session id of 7, the expected value is "_u_7" and the alias is "_u_7", so the test passes. The token check does not catch this either. It ties the token to `stored.id`, but nothing ties `user.getId()` to `stored.id`. The alias should be checked against the id the server stored, and the session id should be compared with that id directly.

The token lookup also fails badly. If `user.getToken()` is not a key in `tokens`, `get` presumably returns null, and the `(int)` cast unboxes it into a NullPointerException. The test fails, but the failure looks like a broken test rather than a failed claim. I will read the owner into an `Integer`, assert it is not null, and then compare it. That keeps the original check and makes the failure readable. A missing stored account also deserves an explicit `assertNotNull` before its fields are read. The same goes for a null user from `Session.load().getUser()`.

I am not sure of the exact type of `stored.id` or of `user.getId()`. The file only shows `stored.id` next to an `(int)` cast and `user.getId()` inside string concatenation. To stay safe I will capture the stored id inside the lock as `String.valueOf(stored.id)`. I will compare it with `String.valueOf(user.getId())` and build the expected alias as `"_u_" + storedId`. For the ids this test meets, the alias string is the same as before, so a correct client sees no difference. A wrong session id now fails. In the example above, expected "_u_42" against actual "_u_7" is a failure, where the old check passed.

The first test never says the app considers itself logged in, though the second test asserts `assertFalse(CNApplication.isLogin())` for the refused case. Adding `assertTrue(CNApplication.isLogin())` after landing on the tabs makes the two tests mirror each other. It uses a call the file already makes.

The second test stops at the server's message. It says nothing about what the refused registration did to server state. A registration for 13800000001 that overwrote the existing account's password, or issued a token before rejecting, would still show the same toast and pass. I will record the existing account's password and the size of `tokens` before any clicks, under the server lock as the first test does. After the refusal toast I will assert both are unchanged. `tokens` is presumably a map, since the first test calls `get` on it with a token key, so `size()` should be there. I will name the taken phone once as a local so the setup, the input and the final check cannot drift apart.

A smaller gap is the code button itself. The test taps `getCode` with an empty phone and with 12800000001 and checks only the toasts and that no code went to the malformed number. In the first test a successful request disables the button and starts a countdown. A local refusal that still started the countdown would leave the user stuck for a minute, and nothing would notice. After each refused tap I will assert `getCode.isEnabled()` is still true. The variable is typed as `View` in this test, and `isEnabled` is on `View`, so no cast is needed.

I considered also asserting that the register screen's intent carries uType 1, since `open()` relies on that. I do not know which extra key `LoginActivity` uses when it starts the register screen. A guessed key could fail for the wrong reason. The stored `utype` check in the first test already pins the founder type end to end, so I leave `open()` alone.

There are edge cases to think about. The capture in the second test happens after `open()` but before any tap, so no registration request can be in flight yet. Reading the map size then gives a clean baseline. Taking the same lock for the final read matches how the first test reads state while the app's network thread may still be writing. The seeded account for 13800000001 must exist for the server to answer "该手机号已注册", so asserting it is not null at capture time is safe. It also makes a missing seed fail clearly. The confirmation field still ends as " abcdef ", so the request still reaches the server exactly as before.

Nothing else in the program depends on this test class's private helpers, and I keep `open()` and `set()` unchanged. The new assertions need `assertNotNull` and `assertTrue`, so the static imports grow by two. The header comment describes what each test compares, and it would become false about the alias and the refused case. I will reword it to say that the session, token and alias are tied to the stored id. It will also say that the refused registration leaves the account and tokens alone and that the code button stays usable after a refused phone.

In the end, every existing assertion still stands, some in a stricter form. The token check keeps its comparison behind a null guard. The alias check keeps its expected string for a consistent client but now draws it from the server. The refused path gains state checks. A client that mislabels the session id, issues tokens on rejection, or locks the code button on bad input now fails a named assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests founder registration from the password screen. The first test requests an SMS code, reads
- * it back from the stub server, registers and lands on the tabs. It then compares the session with
- * the server's stored user, token and the JPush alias. The second test clicks through each local
- * check in order until all fields pass, then shows the server's message for a phone that already
- * has an account. Shared helpers open the screen with uType 1 and fill fields by view id.
+ * it back from the stub server, registers and lands on the tabs. It then ties the session, its
+ * token and the JPush alias to the account id the server stored. The second test clicks through
+ * each local check in order until all fields pass, checking that a refused phone leaves the code
+ * button usable, then shows the server's message for a phone that already has an account and
+ * checks that the existing account and the issued tokens are left as they were. Shared helpers
+ * open the screen with uType 1 and fill fields by view id.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -30,7 +32,9 @@
 import static com.zalmelio.ctchaonao.activity.QuickLoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends ServerCase {
@@ -54,30 +58,55 @@
         register.findViewById(R.id.bt_register).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CNApplication.isLogin());
         User user = Session.load().getUser();
+        assertNotNull(user);
+        String storedId;
         synchronized (server) {
             State.User stored = server.state().user(phone);
+            assertNotNull(stored);
             // The server stores the account as utype 1, with the password exactly as typed.
             assertEquals(1, stored.utype);
             assertEquals("abcdef", stored.password);
-            assertEquals(stored.id, (int) server.state().tokens.get(user.getToken()));
+            // The session's token must be one the server issued, and issued to this account.
+            Integer owner = server.state().tokens.get(user.getToken());
+            assertNotNull(owner);
+            assertEquals(stored.id, (int) owner);
+            storedId = String.valueOf(stored.id);
         }
-        assertEquals("_u_" + user.getId(), JPushInterface.getAlias());
+        // The session and the alias both carry the id the server gave the account, not merely
+        // whatever id the session happens to hold.
+        assertEquals(storedId, String.valueOf(user.getId()));
+        assertEquals("_u_" + storedId, JPushInterface.getAlias());
     }
 
     @Test
     public void eachCheckInOrderThenTheServersMessage() {
         RegisterActivity register = open();
+        // The phone used below already has an account. Remember its password and how many tokens
+        // exist, to check that the refused registration touches neither.
+        String taken = "13800000001";
+        String existingPassword;
+        int tokensBefore;
+        synchronized (server) {
+            State.User existing = server.state().user(taken);
+            assertNotNull(existing);
+            existingPassword = existing.password;
+            tokensBefore = server.state().tokens.size();
+        }
         View getCode = register.findViewById(R.id.btn_getCode);
         View button = register.findViewById(R.id.bt_register);
         // The code button and the register button share the phone checks. The register button then
         // checks code, password and confirmation in that order, one toast per click.
         toast(getCode, "请输入手机号");
+        // A refused phone starts no countdown, so the code button stays usable.
+        assertTrue(getCode.isEnabled());
         toast(button, "请输入手机号");
         set(register, R.id.et_phone, "12800000001");
         toast(getCode, "请输入正确的手机号");
+        assertTrue(getCode.isEnabled());
         toast(button, "请输入正确的手机号");
-        set(register, R.id.et_phone, "13800000001");
+        set(register, R.id.et_phone, taken);
         toast(button, "请输入验证码");
         set(register, R.id.et_vcode, "000000");
         toast(button, "请输入密码");
@@ -92,6 +121,11 @@
         assertNull(StubServer.lastSmsCode("12800000001"));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(CNApplication.isLogin());
+        synchronized (server) {
+            // The refused registration neither overwrote the existing account nor issued a token.
+            assertEquals(existingPassword, server.state().user(taken).password);
+            assertEquals(tokensBefore, server.state().tokens.size());
+        }
     }
 
     /** Registration as the password screen opens it, for a founder. */
